The VOD screen loses track of which page holds focus. If the pager changes page while focus is inside a page, the old page keeps its focus-requested mark and the new one never gets it. A reload also leaves the mark set. If the page does not exist yet, DOWN records that focus is inside a page although nothing received it.

Make the recorded focus level and the pages' marks agree after key presses, page changes, focus checks and reloads. Whenever there is no page to take focus, it should be on the navigation line. Key results and `isTabSelectable` results must stay the same.

The VOD screen has two focus levels, which `focusState` records as 0 for the navigation line and 1 for the inside of a page. Each page also has its own mark, set with `markFocusRequested` and removed with `clearFocusRequested`. The comment in the DOWN branch of `getTab` states the intended rule: the two calls are paired so that the page's flag stays in step with `focusState`. When I compare the paths that move focus with that rule, several of them break it.

The clearest case is `onPageSelected`. When `focusState` is not 0, it requests focus on the overlay view of the newly selected page and does nothing else. The page that focus came from is never told that it lost focus, and the page that now has it is never marked. The pairing therefore holds only as long as the user leaves by the same page through which they entered.

Take a concrete sequence. Focus is on the navigation line, the pager is at index 0, and DOWN arrives. `focusState` becomes 1 and page 0 is marked. Then the pager moves to index 1. Under the present lines page 1 receives focus, page 0 is still marked and page 1 is not. If UP then arrives and page 1 returns neither `CONSUMED` nor `TOSUPER`, `clearFocusRequested` runs on page 1, which was never marked, and page 0 keeps its mark. With the new lines, the move to index 1 clears page 0 and marks page 1, and the later UP clears page 1, so neither page is left marked.

The second problem is a missing page. The adapter lookup can give null, and the code already allows for this with safe calls everywhere. In the DOWN branch, however, `focusState` is set to 1 before the page is looked up. If the lookup gives null, both safe calls do nothing and the method still returns `CONSUMED`. The state is then 1 with no page focused, and a second DOWN no longer matches the condition `focusState == 0`. If the page exists by then, that second DOWN goes straight to its `getTab` and the page is never formally entered.

With the new lines, the same first DOWN leaves `focusState` at 0, requests focus on the navigation line and still returns `CONSUMED`. The second DOWN finds the state at 0 and enters the page properly once it exists. I keep `CONSUMED` rather than switching to `TOSUPER`, because passing the key upwards could let something else act on a press that today stops here.

The remaining gaps are in `reload` and `isTabSelectable`. `reload` sets `focusState` to 0 but does not clear the page's mark, so a reload from inside a page leaves a marked page behind a focused navigation line. `isTabSelectable` treats a missing page as selectable and sets the state to 1, which again records a level that no page can hold. I want a missing page to lead to the navigation line there too. The method returns true on every branch today and still does, so its result does not change.

I could patch each path with the missing call, but this is how the gaps arose: the steps for leaving a page are already written out twice, in `getTab` and in `isTabSelectable`. I prefer one function for each transition. `enterPage` moves focus into a page, `leavePage` drops the mark and resets the state, and `returnToNavigationLine` adds the background reset and the focus request. The call sites then only decide which transition applies.

To clear the right page after a page change, the fragment has to know which page was entered. By the time `onPageSelected` runs, the pager's current item is probably the new page already, so `fullContainerFragment` is no use for finding the old one. I store the pager index in `enteredPage` instead of a reference to the page. The fragment already looks pages up in the adapter on every access, and an index cannot keep a discarded page alive. If the old page is gone, the lookup gives null and there is nothing to clear.

`focusState` is internal, so other code in the module may set it directly, and I still have to check whether any does. For that reason I keep it as a plain `Int` with the same meanings. `leavePage` also falls back to the pager's current item when `enteredPage` is null, which is the page that the present UP branch clears. A state of 1 set from elsewhere is therefore unwound in the same way as today.

The order of calls matters, because focus and marks may interact inside the pages. On entry I keep the present order: the state first, then the focus request on the overlay view, then `markFocusRequested`. On the way back I also keep the order of clearing the mark, resetting the state, calling `forwardToMain(null)` and focusing the navigation line. In `reload` the page is left after its own `reload` and before the focus requests, so the navigation line still gets the last request.

`reload` uses `leavePage` and not `returnToNavigationLine`, because it does not call `forwardToMain(null)` today and I see no reason to start clearing the background there. The DOWN branch without a page leaves the background alone for the same reason. A page change from inside a page to one that does not exist does clear the background, since that is a real return to the navigation line and should look the same as UP.

I deliberately do not treat a failed `requestFocus` as a failed entry. A page that is still loading may have nothing focusable, and it probably uses its mark to take focus later. Rolling back would remove that mark. Only the absence of a page counts as being unable to enter.

One type detail changes in `onPageSelected`. It uses a safe cast to `ScreenFragment` today, while `fullContainerFragment` casts to `FullContainerFragment` and fails for any other type. The new lookup by index uses the stricter cast for both, because marking and clearing need that type. Pages already have to satisfy this cast as soon as a key is passed to them, so this asks nothing new of them, and the `ScreenFragment` import becomes unnecessary.

Tests should pin down the marks as well as the focus. One should enter page 0, switch to page 1 and check that only page 1 is marked, then send UP and check that neither is. Another should send DOWN with no page and expect `CONSUMED`, a state of 0 and focus on the navigation line, followed by a normal entry once the page exists. A reload from inside a page should end with the state at 0 and the mark cleared. Finally, `isTabSelectable` should return true with a willing page, an unwilling page and no page, and only the first should keep the state at 1.

@@ -4,6 +4,9 @@
  * updateFragment. focusState records where focus sits: 0 means the navigation line and 1 means
  * inside the current page. getTab and isTabSelectable move focus between these two levels and pass
  * other keys to the current page, which is looked up in the adapter on every access.
+ * A page that holds focus is marked through markFocusRequested. All moves go through enterPage,
+ * leavePage and returnToNavigationLine, which keep that mark in step with focusState. While the
+ * adapter has no page to enter, focus stays on the navigation line.
  */
 package vod
 
@@ -25,7 +28,6 @@
 import net.soldenia.core.model.FormattedImgUrl
 import net.soldenia.core.services.player.googleanalytics.GAVideoSource
 import androidx.viewpager2.widget.ViewPager2
-import app.ui.base.ScreenFragment
 import app.main.MainPagerAdapter
 import app.player.VodCatalogFragment
 import app.ui.callbacks.VodSearchFragment
@@ -51,11 +53,14 @@
     internal var focusState: Int = 0
     internal lateinit var vodFragmentAdapter: MainPagerAdapter
     /**
-     * Looked up on every use, so it always follows the pager's current page. The as cast lets a
-     * null page through but requires any page that exists to be a FullContainerFragment.
-     */
+     * Pager index of the page marked by enterPage, or null when none is. An index rather than the
+     * page itself, so a page dropped by the adapter is not kept alive from here.
+     */
+    private var enteredPage: Int? = null
+
+    /** Looked up on every use, so it always follows the pager's current page. */
     private val fullContainerFragment: FullContainerFragment<*>?
-        get() = vodFragmentAdapter.getFragment(binding.pager.currentItem) as FullContainerFragment<*>?
+        get() = pageAt(binding.pager.currentItem)
 
     private val binding: FragmentVodBinding by viewBinding(FragmentVodBinding::bind)
 
@@ -79,9 +84,10 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // Focus follows a page change only when it is already inside the pages;
-                        // with focusState 0 it stays on the navigation line.
-                        if (focusState != 0) {
-                            (vodFragmentAdapter.getFragment(position) as? ScreenFragment)?.getOverlayView()?.requestFocus()
+                        // with focusState 0 it stays on the navigation line. If the new page does
+                        // not exist yet, focus goes back to the navigation line.
+                        if (focusState != 0 && !enterPage(position)) {
+                            returnToNavigationLine()
                         }
                     }
                 })
@@ -101,40 +107,71 @@
     }
 
     /**
+     * The as cast lets a null page through but requires any page that exists to be a
+     * FullContainerFragment.
+     */
+    private fun pageAt(position: Int): FullContainerFragment<*>?
+        = vodFragmentAdapter.getFragment(position) as FullContainerFragment<*>?
+
+    /**
+     * Moves focus into the page at [position] and marks it, after clearing the mark of any other
+     * page entered before. Returns false and changes nothing when that page does not exist.
+     */
+    private fun enterPage(position: Int): Boolean {
+        val page = pageAt(position) ?: return false
+        val previous = enteredPage
+        if (previous != null && previous != position) {
+            pageAt(previous)?.clearFocusRequested()
+        }
+        enteredPage = position
+        focusState = 1
+        page.getOverlayView()?.requestFocus()
+        page.markFocusRequested()
+        return true
+    }
+
+    /** Clears the mark of the page that holds focus and resets the state. Moves no focus itself. */
+    private fun leavePage() {
+        if (focusState == 0) return
+        pageAt(enteredPage ?: binding.pager.currentItem)?.clearFocusRequested()
+        enteredPage = null
+        focusState = 0
+    }
+
+    /** Leaves the page, clears the background and focuses the navigation line. */
+    private fun returnToNavigationLine() {
+        leavePage()
+        forwardToMain(null)
+        binding.navigationLine.requestFocus()
+    }
+
+    /**
      * UP from the navigation line keeps focus there. UP from inside a page goes to that page
      * first. If the page neither consumes it nor returns TOSUPER, or there is no page, focus goes
      * back to the navigation line, the state is reset and the background is cleared. DOWN from the
-     * navigation line enters the page. Any other key goes to the page, or gives TOSUPER when there
-     * is no page.
+     * navigation line enters the page, or keeps focus where it is when there is no page. Any other
+     * key goes to the page, or gives TOSUPER when there is no page.
      */
     override fun getTab(keyCode: Int): KeyHandleResult {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return if (focusState == 0) {
+        if (focusState == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 requestNavigationFocus()
+                return KeyHandleResult.CONSUMED
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (!enterPage(binding.pager.currentItem)) requestNavigationFocus()
+                return KeyHandleResult.CONSUMED
+            }
+        }
+        val result = this.fullContainerFragment?.getTab(keyCode)
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) return result ?: KeyHandleResult.TOSUPER
+        return when (result) {
+            KeyHandleResult.CONSUMED, KeyHandleResult.TOSUPER -> result
+            else -> {
+                returnToNavigationLine()
                 KeyHandleResult.CONSUMED
-            } else {
-                when (this.fullContainerFragment?.getTab(keyCode)) {
-                    KeyHandleResult.CONSUMED -> KeyHandleResult.CONSUMED
-                    KeyHandleResult.TOSUPER -> KeyHandleResult.TOSUPER
-                    else -> {
-                        this.fullContainerFragment?.clearFocusRequested()
-                        focusState = 0
-                        forwardToMain(null)
-                        binding.navigationLine.requestFocus()
-                        KeyHandleResult.CONSUMED
-                    }
-                }
-
-            }
-        }
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusState == 0) {
-            focusState = 1
-            this.fullContainerFragment?.getOverlayView()?.requestFocus()
-            // Paired with clearFocusRequested on the UP paths, so the page's flag stays in step
-            // with focusState.
-            this.fullContainerFragment?.markFocusRequested()
-            KeyHandleResult.CONSUMED
-        } else this.fullContainerFragment?.getTab(keyCode) ?: KeyHandleResult.TOSUPER
+            }
+        }
     }
 
     override fun markFocusRequested() {
@@ -143,32 +180,25 @@
     }
 
     /**
-     * Every branch returns true; they differ only in where focus ends up. It goes to the
-     * navigation line when the state is 0 or the page reports false. Otherwise it goes to the page
-     * and the state becomes 1; a missing page counts as selectable.
+     * Always returns true; the cases differ only in where focus ends up. It goes to the navigation
+     * line when the state is 0, the page reports false or there is no page. Otherwise it stays
+     * with the page and the state remains 1.
      */
     override fun isTabSelectable(): Boolean {
         if (focusState == 0) {
             requestNavigationFocus()
-            return true
-        } else if (this.fullContainerFragment?.isTabSelectable() != false) {
-            focusState = 1
-            return true
-        } else {
-            this.fullContainerFragment?.clearFocusRequested()
-            focusState = 0
-            forwardToMain(null)
-            binding.navigationLine.requestFocus()
-            return true
-        }
+        } else if (this.fullContainerFragment?.isTabSelectable() != true) {
+            returnToNavigationLine()
+        }
+        return true
     }
 
     override fun reload() {
         this.fullContainerFragment?.reload()
-        // Focus on the navigation line is requested after the default focus, so it wins, and the
-        // state is reset to match.
+        // The page gives up its mark first. Focus on the navigation line is requested after the
+        // default focus, so it wins and matches the reset state.
+        leavePage()
         requestDefaultFocus()
         binding.navigationLine.requestFocus()
-        focusState = 0
     }
 }
